The operations that change the screen and then wait for the result (activating a screen, resetting to the background, and showing the authenticator and applet update warnings) only work when called from a background thread. Called from the JavaFX application thread, for example from a button handler, they wait for work that this same thread has yet to run, and the whole window freezes for good. They should complete normally from either kind of thread, with the same results and the same failures. Background callers must see no difference in results, message texts, blocking or interrupt handling.

The need comes from how the blocking operations hand over their work. Each one builds a FutureTask, posts it with Platform.runLater and then calls get() on it. From a worker thread that is correct: the FX thread picks up the task, runs it, and get() returns. From the FX thread it cannot work, because runLater only queues the task behind the event being handled, and that event cannot end while get() is waiting for the task. The only way out is an interrupt, which nobody normally sends to the FX thread.

The code knows about this. The comment in activateScreen says that it must be called off the FX application thread. That is a rule for the reader and nothing enforces it; breaking it yields no exception and no log line, just a frozen window. resetAndToBackground and the two warning paths have the same shape but carry no such remark where they wait, so someone reading only those learns nothing of the restriction.

The static facade in front of this class passes these calls straight on, so the thread is whatever its caller happens to be on. It does wrap its deiconify call in Platform.runLater, which suggests that threads are on people's minds, but for the waiting operations it adds nothing. I therefore want to settle the question where the waiting happens.

The same hand-over is written out four times: in activateScreen, resetAndToBackground, showWarningMessage and requireAppletUpdate. Adding a thread check to each copy would fix today's hang, but it would leave four places to keep in step, and a fifth operation could easily be written without the check. I prefer one private method, runInUiThreadAndWait, that owns the decision, the waiting and the interrupt handling.

Inside it I keep the FutureTask for both cases. If Platform.isFxApplicationThread() is true, the task is run on the spot; otherwise it goes through Platform.runLater as now. Either way the method then calls get(). Calling the work directly on the FX thread would be shorter, but exceptions would then arrive raw in one case and inside an ExecutionException in the other, and the translation would need two versions. With a FutureTask that has already run, get() returns at once and reports a failure in the same wrapped form.

The alternative of throwing an IllegalStateException on the FX thread would at least make the misuse loud. It would also push the burden onto every event handler, which would need a worker thread merely to ask the UI for something the UI thread can do itself. A nested event loop is another possibility, but it lets other events run in the middle of a screen change, which is far harder to reason about than running the task immediately.

The four copies differ in how they report failures, and that has to survive. activateScreen rethrows MinimalAppletVersionIncompatibleToCurrentAppletVersionException unwrapped and turns everything else into a UiInitializationException. resetAndToBackground always produces a UiInitializationException. The warnings produce an AuthenticatorInternalErrorException around the ExecutionException. So the shared method takes a function from ExecutionException to RuntimeException and throws what it returns. Two small methods, toScreenActivationFailure and toInitializationFailure, hold the first two rules, and the warnings pass the constructor reference.

Take activateScreen called from a button handler, with setScreen returning some screen S. Under the present lines the task is queued, get() blocks the FX thread, and S is never produced. Under the new lines isFxApplicationThread() is true, the task runs within the handler, and the caller receives S. From a worker thread the path is the old one: runLater, wait, S.

For a failure, suppose setScreen throws an IllegalStateException with the text "x" while the caller is on a worker thread. Today the caller gets a UiInitializationException reading "Screen-Aktivierung gescheitert: java.lang.IllegalStateException: x", with the ExecutionException as its cause. The new lines build the same message from the same ExecutionException, and a caller on the FX thread now gets that too instead of a freeze. If the cause is the applet version exception, both kinds of caller get that exception itself.

Interrupts keep their present meaning for a waiting worker: the warning is logged, the flag is restored, and the method returns null. The queued task is not cancelled, so the screen change may still happen afterwards. That is how it is now and I leave it alone, but I state it in the comment on the shared method. On the FX thread there is nothing left to wait for once the task has run, so a flag that is already set does not lose the result.

The order of window moves needs a look, since running on the spot skips the queue. deiconify inside the task still only schedules a timer, so the window is raised after setScreen has returned in both cases. In resetAndToBackground, toBackAfterDelay is still called after the waiting is over, and it passes through the timer and then the FX queue, so it lands after show and requestFocus. What does differ for an FX caller is that the task runs ahead of work already queued there; as such a caller hangs today, no working behaviour depends on the old order.

requireAppletUpdate repeats showWarningMessage step for step and differs only in its text, so I let it call that method with m_AppletNotSupported(). One detail moves: the text is now looked up on the calling thread before the task is created, just as the authenticator warnings already do it. A failure of the lookup itself would then reach the caller unwrapped. I accept that for a plain message lookup, and the confirm button and the WARNING type stay as they are.

Two comments become false and have to go with the code. The overview at the top says that screen changes are always posted with Platform.runLater, and the remark in activateScreen forbids the FX thread. The overview should describe both routes, and the explanation of why waiting on the FX thread is impossible belongs on the shared method, where the branch is. The note that activateScreen returns null only after an interrupt still matters to callers, so I keep it there.

Tests need a running JavaFX toolkit and a time limit, since the failure is a hang. I would call activateScreen, resetAndToBackground and requireAppletUpdate from inside Platform.runLater and assert that each finishes, and that activateScreen returns the screen its controller supplies. The same calls from a worker thread should also check that setScreen runs on the FX thread. Then both failure forms of activateScreen should be pinned from both threads, plus an interrupted worker that gets null and still has its flag set. It also remains to be checked that the controller's own methods do not block internally when used on the FX thread; since they already run there today, that is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Holds the screens controller and stage given to initialize and performs the screen and window
- * changes for UiState. Screen changes are wrapped in a FutureTask, posted with Platform.runLater
- * and awaited with get(), so the calling thread blocks until the FX thread has run them. If the
- * caller is interrupted, the interrupt flag is restored and the method returns without a result.
+ * changes for UiState. Screen changes that report a result or failure go through
+ * runInUiThreadAndWait: called on the FX thread they run at once, called on any other thread they
+ * are posted with Platform.runLater and the caller blocks until the FX thread has run them. If a
+ * waiting caller is interrupted, the interrupt flag is restored and the method returns without a
+ * result.
  * Window moves such as iconifying and sending to back go through doInUiThreadAfterDelay, a timer
  * followed by runLater, so they land after work already queued on the FX thread. Overlay, dispose
  * and clear calls are skipped when no controller is set.
@@ -24,9 +26,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -75,29 +79,25 @@
     ensureInitialized();
     // deiconify only schedules a timer here, so the window is raised after setScreen has returned
     // on this FX turn.
-    final RunnableFuture<ControlledScreen> prepareStageRunnableFuture = new FutureTask<>(() -> {
+    // After an interrupt the caller gets null.
+    return runInUiThreadAndWait(() -> {
       deiconify();
       return screensController.setScreen(screenSpec, useCase);
-    });
-    Platform.runLater(prepareStageRunnableFuture);
-    // Must be called off the FX application thread, because get() waits for a task that runLater
-    // queues behind the current FX event.
-    try {
-      return prepareStageRunnableFuture.get();
-    } catch (InterruptedException ie) {
-      LOGGER.warn(ie.getMessage(), ie);
-      Thread.currentThread().interrupt();
-    } catch (ExecutionException e) {
-      // This exception is rethrown unwrapped so it reaches callers with its own type; every other
-      // failure becomes a UiInitializationException.
-      if (e.getCause() instanceof MinimalAppletVersionIncompatibleToCurrentAppletVersionException) {
-        throw (MinimalAppletVersionIncompatibleToCurrentAppletVersionException) e.getCause();
-      }
-      throw new UiInitializationException(
-          "Screen-Aktivierung gescheitert: " + e.getMessage(), e);
-    }
-    // Reached only after an interrupt; the caller then gets null.
-    return null;
+    }, this::toScreenActivationFailure);
+  }
+
+  private RuntimeException toScreenActivationFailure(final ExecutionException e) {
+    // This exception is passed on unwrapped so it reaches callers with its own type; every other
+    // failure becomes a UiInitializationException.
+    if (e.getCause() instanceof MinimalAppletVersionIncompatibleToCurrentAppletVersionException) {
+      return (MinimalAppletVersionIncompatibleToCurrentAppletVersionException) e.getCause();
+    }
+    return toInitializationFailure(e);
+  }
+
+  private RuntimeException toInitializationFailure(final ExecutionException e) {
+    return new UiInitializationException(
+        "Screen-Aktivierung gescheitert: " + e.getMessage(), e);
   }
 
   public void deiconify() {
@@ -129,23 +129,13 @@
 
   void resetAndToBackground() {
     ensureInitialized();
-    final RunnableFuture<Void> prepareStageRunnableFuture = new FutureTask<>(() -> {
+    runInUiThreadAndWait(() -> {
       screensController.clearScreenStackExceptMainScreen();
       stage.show();
       stage.requestFocus();
 
       return null;
-    });
-    Platform.runLater(prepareStageRunnableFuture);
-    try {
-      prepareStageRunnableFuture.get();
-    } catch (InterruptedException ie) {
-      LOGGER.warn(ie.getMessage(), ie);
-      Thread.currentThread().interrupt();
-    } catch (ExecutionException e) {
-      throw new UiInitializationException(
-          "Screen-Aktivierung gescheitert: " + e.getMessage(), e);
-    }
+    }, this::toInitializationFailure);
     // The timer-based toBack is queued only after the task above has completed, so the window goes
     // back after it was shown and focused.
     toBackAfterDelay(0);
@@ -179,7 +169,7 @@
   private void showWarningMessage(final String message) {
     // If initialize was never called, the null controller fails inside the task, and the failure
     // surfaces as AuthenticatorInternalErrorException.
-    final RunnableFuture<Void> showAlertRunnable = new FutureTask<>(() -> {
+    runInUiThreadAndWait(() -> {
       screensController.clearScreenStackExceptMainScreen();
       deiconify();
       showMessageInOverlay(
@@ -190,51 +180,50 @@
       );
 
       return null;
-    });
-    Platform.runLater(showAlertRunnable);
+    }, AuthenticatorInternalErrorException::new);
+  }
+
+  public void requireAppletUpdate() {
+    showWarningMessage(Messages.get().m_AppletNotSupported());
+  }
+
+  private void iconifyAfterDelay(final long delay) {
+    doInUiThreadAfterDelay(delay, () -> stage.setIconified(true));
+  }
+
+  private void toBackAfterDelay(final long delay) {
+    doInUiThreadAfterDelay(delay, () -> stage.toBack());
+  }
+
+  /**
+   * Runs screenChange on the FX thread and returns its result once it has finished. May be called
+   * from any thread. A failure of screenChange is handed to failureTranslation, and the exception
+   * that returns is thrown to the caller.
+   * <p>
+   * If the caller is interrupted while waiting, null is returned with the interrupt flag set; the
+   * screen change stays queued and may still run later.
+   */
+  private <T> T runInUiThreadAndWait(final Callable<T> screenChange,
+      final Function<ExecutionException, RuntimeException> failureTranslation) {
+    final RunnableFuture<T> screenChangeFuture = new FutureTask<>(screenChange);
+    if (Platform.isFxApplicationThread()) {
+      // runLater would queue the task behind the current FX event, which could not end while get()
+      // waits for it. Once run here, the task is done and get() returns immediately.
+      screenChangeFuture.run();
+    } else {
+      Platform.runLater(screenChangeFuture);
+    }
 
     try {
-      showAlertRunnable.get();
+      return screenChangeFuture.get();
     } catch (InterruptedException ie) {
       LOGGER.warn(ie.getMessage(), ie);
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
-      throw new AuthenticatorInternalErrorException(e);
-    }
-  }
-
-  public void requireAppletUpdate() {
-    // Same sequence as showWarningMessage, with the applet-not-supported text: keep only the main
-    // screen, raise the window, then show the warning with a confirm button.
-    final RunnableFuture<Void> showAlertRunnable = new FutureTask<>(() -> {
-      screensController.clearScreenStackExceptMainScreen();
-      deiconify();
-      showMessageInOverlay(
-          new Message()
-              .withText(Messages.get().m_AppletNotSupported())
-              .withMessageType(MessageType.WARNING),
-          new ButtonAction(Messages.get().dialogButtonConfirm())
-      );
-      return null;
-    });
-    Platform.runLater(showAlertRunnable);
-
-    try {
-      showAlertRunnable.get();
-    } catch (InterruptedException ie) {
-      LOGGER.warn(ie.getMessage(), ie);
-      Thread.currentThread().interrupt();
-    } catch (ExecutionException e) {
-      throw new AuthenticatorInternalErrorException(e);
-    }
-  }
-
-  private void iconifyAfterDelay(final long delay) {
-    doInUiThreadAfterDelay(delay, () -> stage.setIconified(true));
-  }
-
-  private void toBackAfterDelay(final long delay) {
-    doInUiThreadAfterDelay(delay, () -> stage.toBack());
+      throw failureTranslation.apply(e);
+    }
+    // Reached only after an interrupt.
+    return null;
   }
 
   /**
